Only warnings can be shown for a custom length of time. Errors, neutral and info messages always stay up for the fixed three seconds, so a presenter that wants a longer error has no way to ask for it. The warning override is also not tied to its own message. It sits in shared state until the next message is displayed. If another message replaces the warning while the current label is fading out, the replacement gets the warning's time. Any message type should accept its own display time, and that time should apply only to that message.

Today the display time lives in one mutable field, mMessageDisplayDuration, which starts at DURATION_MESSAGE_DISPLAYED. The only way to change it is showWarning(String, long). That method writes the field when the duration is non-zero and then calls showMessage with TYPE_WARNING. Both show paths read the field when they post mDismissRunnable, and right after posting they put it back to the default.

The problem comes from the gap between the request and the posting. When the view is visible, showMessageImpl does not post anything straight away. It stores mNextMessage and mNextMessageType and starts a fade-out, and the fade listener later calls showNextMessage, which reads mMessageDisplayDuration at that point. If a second call arrives before the fade ends, it overwrites the stored message and type but not the duration. Suppose showWarning("Outbid", 5000) is followed during the fade by showError("Lost connection"). Under the present lines the error ends up on screen for 5000 ms and the warning never appears. The override has attached itself to the wrong message. Call order does not reverse this: a showWarning(msg, 5000) made while an earlier plain message is still fading replaces that earlier message and shows for its own 5000 ms.

The second gap is plain missing API. The presenter already passes durationMillis to showWarning, but it cannot do the same for showError or for the general showMessage(String, int). Duration is a property of a message, not of the warning type.

My fix is to treat the duration as part of the queued message, alongside the text and the type. I replace mMessageDisplayDuration with mNextMessageDuration, which sits next to mNextMessage and mNextMessageType and is written at the same moment. showMessageImpl and showNextMessage take the duration as a parameter. The fade listener passes all three stored values through, just as it already does for message and type. Because the value is carried and never reset, both reset lines go away. Nothing has to remember to restore the default, and a later message cannot inherit an earlier override, because every entry point supplies its own value.

For the public surface I add showMessage(String, int, long) as the general entry point, plus showError(String, long), since errors are the obvious other case where a caller wants a longer display. showWarning(String, long) becomes a one-line delegate. The existing showMessage(String, int) passes DURATION_MESSAGE_DISPLAYED explicitly, so showMessage, showNeutral, showError and showWarning without a duration behave exactly as now. I considered keeping the shared field and just adding more setters that write it. That keeps the race, though, and only spreads it to more message types, so carrying the value is the better shape.

The zero convention stays: a duration of 0 means "use the default". I resolve it once in showMessage(String, int, long), so the private methods always get a concrete number. There is one small difference in meaning. The old comment said zero "keeps the current display time", which in the rare race above could be a pending override. Now zero always means the three-second default, which is what a caller writing 0 almost certainly means. Any other value is passed through unchanged, including negatives. That matches the old `duration != 0` test, so a negative value still posts the dismissal right away, as postDelayed did before.

The fallback inside showNextMessage also needs care. When the view is no longer visible, it used to call showMessage(message, messageType), which with the new showMessage(String, int) would drop a custom duration. It now calls showMessageImpl with the same duration it was handed, so the message keeps its time on that path too. The doc comment above showNextMessage names the fallback, so I update it, along with the file header sentence about resetting the duration after posting and the showWarning comment about zero.

Two examples. With showError("Lost connection", 8000) on a visible view, the message is stored with 8000, the label fades, showNextMessage slides it in, and the dismissal is posted at 8000 ms. Today that call does not exist, and showError posts at whatever mMessageDisplayDuration holds, normally 3000. With showWarning("Outbid", 5000) followed during the fade by showMessage("Bid placed"), the stored duration is overwritten to 3000 together with the text. "Bid placed" then shows for 3000 ms, where the present lines give it 5000.

A test should pin down four things. A duration passed with one message does not affect the message that follows it, both when the follower arrives after the dismissal and when it arrives during the fade-out. Zero falls back to three seconds. The non-visible path posts the dismissal with the given duration. The existing one-argument show methods still post at 3000 ms. All current calls, including showWarning(message, durationMillis), keep compiling and keep their signatures.

@@ -4,9 +4,9 @@
  * current message label fades out, and the fade's end listener calls showNextMessage with the
  * message and type stored in mNextMessage and mNextMessageType. showNextMessage slides the new
  * label up from mPopupHeight and posts mDismissRunnable. When that runnable runs, dismiss slides
- * the label back down and brings the static text back. A custom duration set through showWarning
- * lasts for one message only, because each show path resets it to the default after posting the
- * dismissal.
+ * the label back down and brings the static text back. A custom display duration is stored with
+ * its message, next to the message text and type, so it applies to that message alone. A message
+ * that replaces it during the fade keeps its own duration.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -73,6 +73,12 @@
     private int mNextMessageType;
     private String mNextMessage;
     /**
+     * Display time of the message waiting in mNextMessage. It is already resolved to
+     * DURATION_MESSAGE_DISPLAYED when the caller gave none, and it is overwritten together with the
+     * message.
+     */
+    private long mNextMessageDuration = DURATION_MESSAGE_DISPLAYED;
+    /**
      * Set by setConnected; clearText uses it to choose between the connected string and an empty
      * static label.
      */
@@ -82,12 +88,6 @@
      * up to zero translation.
      */
     private int mPopupHeight;
-    /**
-     * Display time for the next message only. Both show paths put it back to
-     * DURATION_MESSAGE_DISPLAYED right after posting the dismissal, so an override never carries
-     * over to a later message.
-     */
-    private long mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
 
     public AuctionMessagePopupView(Context context) {
         super(context);
@@ -140,7 +140,7 @@
         mFadeOutExistingMessageAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showNextMessage(mNextMessage, mNextMessageType);
+                showNextMessage(mNextMessage, mNextMessageType, mNextMessageDuration);
             }
         };
 
@@ -174,19 +174,23 @@
     }
 
     /**
-     * A zero duration keeps the current display time; any other value applies to this message
+     * A zero duration uses the default display time; any other value applies to this message
      * only. For example, showWarning(msg, 5000) shows for 5 seconds and the next message for the
      * default 3 seconds.
      */
     public void showWarning(String message, long duration) {
-        if (duration != 0) {
-            mMessageDisplayDuration = duration;
-        }
-        showMessage(message, TYPE_WARNING);
+        showMessage(message, TYPE_WARNING, duration);
     }
 
     public void showError(String message) {
         showMessage(message, TYPE_ERROR);
+    }
+
+    /**
+     * Same duration rules as showWarning(String, long).
+     */
+    public void showError(String message, long duration) {
+        showMessage(message, TYPE_ERROR, duration);
     }
 
     public void showMessage(String message) {
@@ -219,7 +223,15 @@
     }
 
     public void showMessage(String message, int messageType) {
-        showMessageImpl(message, messageType);
+        showMessageImpl(message, messageType, DURATION_MESSAGE_DISPLAYED);
+    }
+
+    /**
+     * Shows a message of the given type for duration milliseconds. Zero means the default
+     * DURATION_MESSAGE_DISPLAYED. The duration belongs to this message only.
+     */
+    public void showMessage(String message, int messageType, long duration) {
+        showMessageImpl(message, messageType, duration != 0 ? duration : DURATION_MESSAGE_DISPLAYED);
     }
 
     /**
@@ -259,14 +271,15 @@
      * clearAnimation and removeCallbacks run first so that a message arriving mid-display starts
      * from a known state. When the view is visible, the new message is stored and the label fades
      * out, and the listener then calls showNextMessage. Otherwise the background and text are set
-     * at once, with no slide, and the dismissal is scheduled.
-     */
-    private void showMessageImpl(String message, int messageType) {
+     * at once, with no slide, and the dismissal is scheduled after displayDuration.
+     */
+    private void showMessageImpl(String message, int messageType, long displayDuration) {
         mLabel.clearAnimation();
         mLabel.removeCallbacks(mDismissRunnable);
         if (getVisibility() == View.VISIBLE) {
             mNextMessage = message;
             mNextMessageType = messageType;
+            mNextMessageDuration = displayDuration;
             mLabel.animate()
                     .setDuration(mAnimDuration)
                     .alpha(0f)
@@ -275,8 +288,7 @@
         } else {
             setBackgroundColor(getBackgroundColorForType(messageType));
             mLabel.setText(message);
-            postDelayed(mDismissRunnable, mMessageDisplayDuration);
-            mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
+            postDelayed(mDismissRunnable, displayDuration);
         }
     }
 
@@ -284,14 +296,14 @@
      * Hides the static label and detaches the fade listener, so later animations on mLabel do not
      * trigger it again. It then sets the color and text, places the label mPopupHeight below at
      * full opacity, and slides it to 0. If the view is no longer visible, it falls back to
-     * showMessage, which applies the text directly.
-     */
-    private void showNextMessage(String message, int messageType) {
+     * showMessageImpl with the same duration, which applies the text directly.
+     */
+    private void showNextMessage(String message, int messageType, long displayDuration) {
         animateCommonText(false);
 
         mLabel.animate().setListener(null);
         if (getVisibility() != View.VISIBLE) {
-            showMessage(message, messageType);
+            showMessageImpl(message, messageType, displayDuration);
         } else {
             setBackgroundColor(getBackgroundColorForType(messageType));
             mLabel.setText(message);
@@ -301,8 +313,7 @@
                     .setDuration(mAnimDuration)
                     .translationY(0.f)
                     .start();
-            postDelayed(mDismissRunnable, mMessageDisplayDuration);
-            mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
+            postDelayed(mDismissRunnable, displayDuration);
 
         }
     }
